Text typed into the reply input is lost as soon as the dialog closes. A stray tap outside discards a half-written answer, and if a send fails the user has to type it all again. Reopening the input for the same message or nested reply should bring back what was typed there and not yet successfully sent, with the cursor at the end. Each target keeps its own text, and a text is forgotten once it has been posted. Keeping it for the lifetime of the list is enough. Targets with nothing pending should open empty as today.

Both reply dialogs treat the input as throwaway. The hint is set to the addressee's nickname, the dialog is made cancelable by a touch outside, and nothing reads the field when it closes that way. The commit button dismisses the dialog immediately, before any answer from the server can be known. So there are two ways to lose text: closing by accident, and sending into a request that does not succeed.

The second case follows from `reportContent`. It subscribes to the request, and its only reaction here is `onNext`, which tells `reportListener` that the reply went through. When the request fails, nothing in this method reacts, and the text that was passed in as `discussContent` is gone with the dialog. `ProgressSubscriber` probably shows some error to the user, but it has no way to give the text back.

I want the adapter to hold unsent text itself, in a map from reply target to text. The adapter already owns both dialogs and the send path, so every moment that matters, opening, typing and successful posting, passes through it. The activity calls `showReplyDialog(item)` directly as well, and since the restoring happens inside the dialog method, that call gains the behaviour without any change on its side.

The obvious place to save would be a dismiss listener on the dialog. I decide against it because Android delivers that callback through a posted message, not inside `dismiss()`. A very quick response could then be handled first, and the late callback would store a text that has already been posted. Saving on every text change avoids this: by the time the commit button is pressed the map already holds exactly what is in the field, and dismissing writes nothing more.

The key needs some care. A message and a nested reply each have an id, and I don't know whether the server draws the two from one sequence. If it doesn't, a message with id 12 and a reply with id 12 would share a draft. Prefixing the key with the kind of target costs almost nothing and settles it, so the two become `message:12` and `reply:12`. Two small `draftKey` overloads keep the dialog and the send method from building the key differently.

Forgetting the text belongs in `onNext`, since that is the only point where success is known. It should also happen before `onReported()` runs, because the listener may well refresh the screen or open something else, and it should find the state already settled. The removal has to be conditional, though. Suppose I send "hello", reopen the input before the response arrives and change the text to "hello again". When the first response comes in, the stored text is "hello again" and the posted one is "hello", so it has to stay. Comparing the stored value with `discussContent` does this. I write the comparison out by hand because the two-argument `Map.remove` needs a newer Android API level than this app may support.

Take message 12 and a user who types "see you at" and then taps outside. At present the next opening shows an empty field with the hint. With the map in place, `message:12` holds "see you at", the field opens with that text, and the cursor stands after the last character. If the user now finishes it as "see you at six" and sends it, a failed request leaves that full text waiting, while a successful one removes the entry and the next opening is empty again.

An emptied field should not count as a draft. When the user deletes everything, the entry is removed, so the map holds only targets with something typed. Sending an empty text still goes through as it does now; there is no entry for it, the comparison simply fails to match, and the listener is notified as before. I leave the question of whether blank replies ought to be sent alone, since it is a separate one.

There are two side effects I accept. While a request is still in flight, reopening the same target shows the text just sent, which is a small price for having it there if the request fails. A restored text also covers the hint with the nickname, but typing the first character has always done that. The drafts live as long as the adapter instance, so they disappear if the screen builds a new one. Persisting them would bring in storage and expiry questions that this need does not justify.

A test should pin down that closing without sending and reopening the same target gives the text back, and that a message and a reply with equal ids do not see each other's text. It should also check that success clears the entry before `onReported()` is called, that a failure keeps it, and that a response for an older text leaves a newer one in place. A target with nothing stored must still open with an empty field and its hint.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +41,9 @@
 import com.weldabex.dlc.views.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.GlideImageLoader;
@@ -68,6 +72,11 @@
      * already shows.
      */
     private int page = 0; //当前评论页
+    /**
+     * Text typed into a reply dialog but not yet posted successfully, by draftKey of the message
+     * or nested reply it answers. Never holds empty text.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     public MessageAdapter(List<BoardListBean.DataDTO> data, String tag, String type) {
         super(R.layout.item_msg_reply, data);
@@ -255,6 +264,7 @@
             }
         });
         editText.setHint(mContext.getString(R.string.reply2) + dataDTO.getNickname());
+        keepDraft(editText, draftKey(dataDTO));
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         //设置对话框的大小
@@ -355,6 +365,7 @@
             }
         });
         editText.setHint(mContext.getString(R.string.reply2) + replyListDTO.getNickname());
+        keepDraft(editText, draftKey(replyListDTO));
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         //设置对话框的大小
@@ -392,7 +403,7 @@
         String toUid = replyListDTO.getUserId();
         String replyId = replyListDTO.getId();
         String commentId = replyListDTO.getDiscussId();
-        reportContent(toUid,commentId,replyId,getReportType(),content);
+        reportContent(toUid,commentId,replyId,getReportType(),content,draftKey(replyListDTO));
     }
     /**
      * For a top-level message, the id argument receives the message id and the parentId argument
@@ -402,19 +413,23 @@
         String toUid = replyListDTO.getUserId();
         String id = replyListDTO.getId();
         String commentId = replyListDTO.getPid();
-        reportContent(toUid,id,commentId,getReportType(),content);
-    }
-    /**
-     * Posts the reply with the given ids and type; only onNext is overridden here, and it notifies
-     * the listener when one is set.
-     */
-    private void reportContent(String userId, String id, String parentId, String reportType, String discussContent) {
+        reportContent(toUid,id,commentId,getReportType(),content,draftKey(replyListDTO));
+    }
+    /**
+     * Posts the reply with the given ids and type; only onNext is overridden here, and it forgets
+     * the posted draft and notifies the listener when one is set. After a failure the draft stays.
+     */
+    private void reportContent(String userId, String id, String parentId, String reportType, String discussContent, String draftKey) {
         HttpClient.getInstance()
                 .requestActivityReport( userId,   id,  parentId,  reportType,  discussContent).subscribe(new ProgressSubscriber<HttpResult<String>>() {
                     @Override
                     public void onNext(HttpResult<String> stringHttpResult) {
                         String s = new Gson().toJson(stringHttpResult);
 
+                        // A text typed after this one was sent is a newer draft and is kept.
+                        if (discussContent.equals(replyDrafts.get(draftKey))) {
+                            replyDrafts.remove(draftKey);
+                        }
                         if(reportListener != null){
                             reportListener.onReported();
                         }
@@ -422,6 +437,45 @@
                 });
 
     }
+
+    /**
+     * Puts the stored draft, if any, into the input and stores every later change under the key.
+     */
+    private void keepDraft(EditText editText, String draftKey) {
+        String draft = replyDrafts.get(draftKey);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    replyDrafts.remove(draftKey);
+                } else {
+                    replyDrafts.put(draftKey, s.toString());
+                }
+            }
+        });
+    }
+
+    // The prefixes keep a message and a nested reply with the same id apart.
+    private String draftKey(BoardListBean.DataDTO dataDTO) {
+        return "message:" + dataDTO.getId();
+    }
+
+    private String draftKey(BoardListBean.DataDTO.ReplyListDTO replyListDTO) {
+        return "reply:" + replyListDTO.getId();
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
